Tapping a pipe range on the selector grid more than once before the next screen appears opens that screen several times. Each extra tap logs another range selection, records another navigation entry and stacks another calculation screen, so the back button then lands on a duplicate instead of the selector. A tap that reaches the selector after it has left its activity can also end in a crash. The selector should act on the first range chosen and ignore further taps until the user comes back to it. When the user does come back, it must work normally again.

All twelve buttons share one click listener, and each button id maps to an upper-case range name that goes to Tool_selGT. That method picks the target screen from position, reports the choice through GoogleAnalyticsDelegate, calls addNavigation("tool1") on SaveDataClass, and commits a replace transaction on fragment_container that goes onto the back stack. Nothing records that a selection has already been made, and the buttons stay enabled after the first tap.

A fragment transaction does not run at once. commit() only schedules it, so the old grid stays on screen and accepts touches for a short time after the first tap. A quick double tap, or two fingers on two buttons, therefore reaches Tool_selGT twice. Each call logs its own analytics event, writes its own navigation entry and pushes its own fragment onto the back stack.

Here is a concrete case under today's code. The fragment is built with newInstance(1), so position is 1, and the user taps Blutop twice in quick succession. Tool_selGT("BLUTOP") runs twice, and pipeRangeSelected("BLUTOP", "Presiones Admisibles") is sent twice. addNavigation("tool1") is recorded twice. Two MainTool1Fragment instances are replaced in, one after the other, with two back-stack entries. The first back press shows the first MainTool1Fragment again rather than the selector. If the second tap is on Topaz instead, the user ends up on a Topaz screen sitting on top of a Blutop screen they never meant to keep.

There is a second edge in the same method. Tool_selGT calls getActivity() and then getSupportFragmentManager() without checking anything. A click that is delivered after the fragment has been removed gets a null activity and throws. Android does post performClick, so a click can arrive later than the touch that caused it.

I want one rule for this screen: a selection is accepted once per appearance of the grid. I will add a boolean, selectionInProgress, and check it at the top of Tool_selGT together with isAdded() and a null check on getActivity(). The check comes before the switch on position, so a rejected tap sends no analytics event and records no navigation. The flag is set just after the target fragment has been chosen and before the navigation is recorded. The existing comment about recording navigation before the transaction is built therefore stays true.

On top of the flag, I will also disable the visible range buttons when a selection is accepted. The flag alone already stops the duplicate navigation. Disabling the buttons gives the user feedback that the tap was taken, and it stops the pressed-state highlight from showing on a second button that will do nothing. To do that, the fragment needs the buttons of the current view. I will keep them in a rangeButtons list, using the List and ArrayList imports the file already has, filled in onCreateView right after the listeners are set. A small private helper, setRangeButtonsEnabled, walks that list.

Resetting is the part that is easy to get wrong. Because the transaction uses replace and addToBackStack, this fragment instance survives on the back stack while its view is destroyed. When the user presses back, the same instance gets onCreateView again. Its fields, including the flag, keep whatever values they had. If the flag were never cleared, the selector would be dead after the first round trip. So onCreateView sets selectionInProgress back to false and clears and refills rangeButtons before returning the new view. The freshly inflated buttons are enabled by default, so nothing has to be re-enabled explicitly.

I also want an onDestroyView override that empties rangeButtons. Without it, the fragment would hold on to the old ImageButton objects, and through them the old view tree, for as long as it sits on the back stack. That is wasteful, and it risks touching stale views if the helper were ever called between destroy and recreate.

I considered putting the guard in the click listener instead. Tool_selGT is public, though, and it is the method that actually performs the navigation. Guarding it covers any caller, and it keeps the listener's switch and its "an unmatched id does nothing" contract exactly as they are. I also considered debouncing by time, ignoring taps within some number of milliseconds. That invents a magic interval and still lets a slow second tap through before the transaction executes. A state flag tied to the view's lifecycle matches what actually happens here.

Some things do not change. The buttons hidden for a given country code or for Herramienta 1 are GONE before any tap, and disabling them has no visible effect. position, charge and cs are read and forwarded exactly as before, so MainTool2Fragment still gets the same arguments when position is 2. The two factory methods are untouched. The callers that use newInstance(1) and newInstance_selCharge(2, charge, cs) keep working as they do today. The Tool_selGT javadoc needs one more sentence saying that calls are ignored while a selection is underway or the fragment is detached.

Under the new code, the same Blutop double tap with position 1 behaves differently. The first call passes the guard, picks MainTool1Fragment.newInstance_selGT(1, "BLUTOP"), sets the flag, disables the buttons, records the navigation and commits. The second call sees selectionInProgress as true and returns, so exactly one event, one navigation entry and one back-stack entry result. After a back press, onCreateView rebuilds the grid with the flag false, and a tap on Topaz goes through normally.

A test should cover four things. Two consecutive Tool_selGT calls on an added fragment should produce a single back-stack entry. After popping the back stack, a new call should again navigate. A call on a fragment that has not been added should return without throwing. After a selection, every button in rangeButtons should report isEnabled() as false, and after the view is recreated they should all report true.

@@ -37,6 +37,18 @@
     private static final String ARG_CHARGE = "charge";
     List<String> listSpectrum = new ArrayList<String>();
     private int position;
+
+    /**
+     * Set once a range has been chosen and the next screen is on its way, so further taps on this
+     * grid are ignored until the view is created again.
+     */
+    private boolean selectionInProgress = false;
+
+    /**
+     * The range buttons of the current view, kept so they can all be disabled together once a
+     * selection is made; emptied when the view is destroyed.
+     */
+    private List<ImageButton> rangeButtons = new ArrayList<ImageButton>();
 
     private static final String ARG_POSITION = "position";
 
@@ -180,6 +192,23 @@
         buttonZmu.setOnClickListener(onClickListener);
         buttonPamTT.setOnClickListener(onClickListener);
 
+        // The view is rebuilt when the user comes back from the next screen, so a selection made
+        // earlier must not keep this grid locked.
+        selectionInProgress = false;
+        rangeButtons.clear();
+        rangeButtons.add(buttonBlutop);
+        rangeButtons.add(buttonIntegral);
+        rangeButtons.add(buttonIrrigal);
+        rangeButtons.add(buttonNatural);
+        rangeButtons.add(buttonClassic);
+        rangeButtons.add(buttonTopaz);
+        rangeButtons.add(buttonUrbital);
+        rangeButtons.add(buttonAlpinal);
+        rangeButtons.add(buttonTag);
+        rangeButtons.add(buttonPluvial);
+        rangeButtons.add(buttonZmu);
+        rangeButtons.add(buttonPamTT);
+
         // Comes from the flag_lang string resource, so the value depends on which resource set the
         // app resolves.
         String countryCode = getString(R.string.flag_lang);
@@ -218,9 +247,15 @@
 
     /**
      * Called only from the click listener with one of the twelve range names; position decides the
-     * target screen and the analytics label.
+     * target screen and the analytics label. Calls made while a selection is already underway, or
+     * once the fragment is no longer attached, are ignored.
      */
     public void Tool_selGT(String s){
+        // A second tap before the first transaction has run, or a click delivered after the
+        // fragment has left its activity, must not open another screen.
+        if (selectionInProgress || !isAdded() || getActivity() == null) {
+            return;
+        }
         Fragment fragment;
 
         switch (this.position)
@@ -242,6 +277,8 @@
                 fragment  = MainTool1Fragment.newInstance_selGT(1, s);
                 break;
         }
+        selectionInProgress = true;
+        setRangeButtonsEnabled(false);
         // Navigation is recorded before the transaction is built, so it is logged even if the
         // fragment manager later fails to commit.
         SaveDataClass.getInstance(getContext()).addNavigation("tool1");
@@ -259,5 +296,22 @@
 
     }
 
+    /**
+     * Turns every range button of the current view on or off together.
+     */
+    private void setRangeButtonsEnabled(boolean enabled) {
+        for (ImageButton button : rangeButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays alive on the back stack after its view is gone, so the old buttons
+        // are released here instead of being held until the view is created again.
+        rangeButtons.clear();
+    }
+
 
 }
